The two model-building paths, the full textured model and the sketch, each repeat the same preparation and finishing logic. Each returns null when there is no design object, casts it to a Space3D, turns only its Piece2D children into planches, and afterwards moves every built node under a single "root" node. Because this logic is written twice, with slightly different style, a future change to which pieces are modelled or how the root is set up could easily reach one path and miss the other. Both paths should share a single definition, and results must not change.

Today createModelFromVertices and createSketchFromVertices open the same way. Each checks element.getDesignObject() for null and returns null, casts the design object to Space3D, loops over getListPieces(), and wraps every Piece2D in a new Planche built with the element. The textured path writes this in expanded form with comments. The sketch path writes it compactly with a one-line if. The logic is identical, but it lives in two places.

Both methods also end the same way. After modelBuilder.end(), each creates a Node with id "root", adds every node of model.nodes as its child, clears model.nodes, and adds the root back. The textured path names this node parent, and the sketch path names it root. Apart from the name, the only real difference is when model.calculateTransforms() runs. The textured path calls it after the wrapping, and the sketch path calls it before.

That duplication is the weakness. The rule that only Piece2D children become planches is a modelling decision, and it is the kind of rule that is likely to grow, for example with more piece types or a filter on hidden pieces. If someone changes it in the textured path and forgets the sketch, the sketch and the rendered model of one element silently stop matching. The same holds for the root node. Its id "root" is probably something other code looks up, so it should be defined once.

I plan to pull the shared start into a private helper, collectPlanches(KitchenElement). It returns null when there is no design object. Otherwise it casts to Space3D and returns the list of planches in list order. I return null rather than an empty list on purpose, because both callers must keep returning null for a missing design object. An empty list would send them into modelBuilder.begin()/end() and produce an empty model where callers now get null. The shared end becomes a private wrapInRoot(Model) that only does the re-parenting.

I keep model.calculateTransforms() outside wrapInRoot and leave it in each method at its present position. I considered folding it into the helper. That would move the sketch's call to after the wrapping. The result is probably the same, because the new root has an identity transform, but this refactor should not change behaviour even in principle. Keeping the call in place makes that obvious.

The textured path still needs the DesignObject3D obj after collecting the planches, because it reads getPoigneeType(), getPoigneePosition() and getPoigneeOrientation() from it. So it keeps a local obj fetched from element.getDesignObject() after the null check. The Space3D local is no longer needed there. Getting the design object twice matches what the code already does today, where it calls the getter once in the check and once for the local. The sketch path never used obj or designObject beyond the loop, so both locals go away there.

The order of failures is preserved. Today, a design object that is not a Space3D throws ClassCastException at the cast, before modelBuilder.begin() is called. With the helper, the cast happens inside collectPlanches, which both methods call before begin(). So the shared builder is never left in a half-started state by that error. This matters because the factory shares one ModelBuilder, and a begin() without end() would block every later build. I update the comment about the cast so it still says where the throw now happens.

Two examples. Take an element whose Space3D holds two Piece2D children and one piece of another type. Today the textured path builds two planches with node ids node_0 and node_1 and materials mtl1 and mtl2, then wraps both nodes under "root". The sketch path builds the same two nodes and wraps them the same way. After the change, collectPlanches returns the same two planches in the same order, so the ids, the materials and the single root with two children stay the same. Now take an element whose getDesignObject() is null. Both methods return null today, before touching the builder. After the change, collectPlanches returns null and each method returns null at the same point.

Nothing outside this class has to change. Object3DFactory calls createModelFromVertices(kElt) and keeps getting either null or a Model with one "root" node. Both helpers are private, so no public signature moves. The builder null-check and the per-planche loop bodies stay as they are. They differ between the two paths, and merging them is not part of this goal.

A test should pin down that both methods return null for an element without a design object, and that both throw ClassCastException for a non-Space3D object. For a mixed list of pieces, it should check that only the Piece2D children become nodes, in list order, and that each resulting model has exactly one node with id "root" whose children carry ids node_0, node_1 and so on. Running the sketch and the textured build on the same element and comparing child counts would catch any future drift between the two paths.

@@ -48,19 +48,12 @@
     public Model createModelFromVertices(KitchenElement element) {
         int matCounter = 0;
         // Returns null when there is no design object, so callers must handle a missing model.
-        if (element.getDesignObject() == null) {
+        // The design object must be a Space3D, otherwise collecting the planches throws.
+        ArrayList<Planche> pieces = collectPlanches(element);
+        if (pieces == null) {
             return null;
         }
         DesignObject3D obj = element.getDesignObject();
-        // The design object must be a Space3D, otherwise this cast throws.
-        Space3D designObject = (Space3D) obj;
-        ArrayList<Planche> pieces = new ArrayList<>();
-        // Only Piece2D children become planches; other pieces are ignored.
-        for (DesignObject3D piece : designObject.getListPieces()) {
-            if (piece instanceof Piece2D) {
-                pieces.add(new Planche((Piece2D) piece, element));
-            }
-        }
         if (modelBuilder == null) {
             modelBuilder = new ModelBuilder();
         }
@@ -106,26 +99,15 @@
 
         // All built nodes are moved under a single root node, so the whole element can be handled
         // as one node.
-        Node parent = new Node();
-        parent.id = "root";
-        for (Node node : model.nodes) {
-            parent.addChild(node);
-        }
-        model.nodes.clear();
-        model.nodes.add(parent);
+        wrapInRoot(model);
         model.calculateTransforms();
         return model;
     }
 
     public Model createSketchFromVertices(KitchenElement element) {
-        if(element.getDesignObject() == null){
+        ArrayList<Planche> pieces = collectPlanches(element);
+        if(pieces == null){
             return null;
-        }
-        DesignObject3D obj = element.getDesignObject();
-        Space3D designObject = (Space3D) obj;
-        ArrayList<Planche> pieces = new ArrayList<>();
-        for(DesignObject3D piece: designObject.getListPieces()){
-            if(piece instanceof Piece2D) pieces.add(new Planche((Piece2D) piece, element));
         }
         if(modelBuilder == null) {
             modelBuilder = new ModelBuilder();
@@ -144,11 +126,7 @@
 
         Model model = modelBuilder.end();
         model.calculateTransforms();
-        Node root = new Node();
-        root.id="root";
-        for(Node node: model.nodes) root.addChild(node);
-        model.nodes.clear();
-        model.nodes.add(root);
+        wrapInRoot(model);
         return model;
     }
 
@@ -196,6 +174,39 @@
         return transform;
     }
 
+    /**
+     * Wraps the Piece2D children of the element's design object into planches, in list order.
+     * Returns null when there is no design object; the design object must be a Space3D,
+     * otherwise the cast throws.
+     */
+    private ArrayList<Planche> collectPlanches(KitchenElement element) {
+        if (element.getDesignObject() == null) {
+            return null;
+        }
+        Space3D designObject = (Space3D) element.getDesignObject();
+        ArrayList<Planche> pieces = new ArrayList<>();
+        // Only Piece2D children become planches; other pieces are ignored.
+        for (DesignObject3D piece : designObject.getListPieces()) {
+            if (piece instanceof Piece2D) {
+                pieces.add(new Planche((Piece2D) piece, element));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Moves all top-level nodes of the model under a single node with id "root".
+     */
+    private void wrapInRoot(Model model) {
+        Node root = new Node();
+        root.id = "root";
+        for (Node node : model.nodes) {
+            root.addChild(node);
+        }
+        model.nodes.clear();
+        model.nodes.add(root);
+    }
+
     public ModelBuilder getModelBuilder() {
         return modelBuilder;
     }
